The one-time classic migration can be recorded as finished when it is not. If the stored configs fail to clear on disk, the app still marks the migration complete, so the old values come back at the next launch and are never cleared. An interrupted run also starts over and resets the sign-in session again. The migration should count as complete only once all its work has succeeded, and later launches should repeat only what is outstanding, even if that discards configs saved meanwhile. Installs already marked as migrated must stay untouched.

attemptMigration does three things in a row when hasMigratedFromClassicCode is absent or false: it resets the auth session, clears the ZMConfigs preferences with commit(), and writes the flag as true with another commit(). The order is sensible, because the flag comes last and a process that dies early leaves it unset. What the method lacks is any look at whether the work in the middle succeeded.

SharedPreferences.Editor.commit() returns a boolean, and false means the new values did not reach storage. Both calls here drop that result. The one that hurts is the clear: ZMConfigs is emptied in memory, so the running process looks fine, but the old file can still be on disk. The flag goes to a different file, Words1, and its write can succeed on its own.

Take that case with values. The clear returns false and the flag write returns true. At the next launch the old ZMConfigs contents load from disk, hasMigrated reads true, and the method does nothing. The classic configs are now permanent, since nothing in this method will ever attempt the clear again. That is the opposite of what the flag is meant to guarantee.

The second weakness is that one flag covers two separate pieces of work. If the process stops after the session reset but before the flag is written, the next launch repeats both. The same happens if only the flag write fails: within that process the flag reads true from memory, the player may sign in, and the next launch finds no flag on disk and resets the session a second time. Clearing configs twice is mild; signing someone out twice is not.

The smallest remedy is to wrap the flag write in a check on the clear's result. That fixes the stale configs but makes the second weakness worse, because every failed clear would then cost another session reset at the next launch. So I want each piece of work to have its own record, with the existing flag meaning that all of them are finished.

I model the work as a small private enum, ClassicMigrationStep, with AUTH_SESSION first and CONFIGS second, matching today's order. Each constant carries the preference key that marks it done and implements perform, which returns whether the work succeeded. I prefer this to a switch in a helper, because a switch needs a default branch for steps nobody handled, whereas an abstract method makes the compiler insist that a new step brings its own work.

The session step returns true after calling resetAuthSession, since the present code uses no result from that call and I have none to test. Whether the reset is written to storage synchronously still has to be checked in the auth manager. The present flag rests on the same assumption, so I am not adding a new one. The configs step simply returns what commit() says.

runClassicMigrationStep reads the step's mark, returns true at once if it is set, and otherwise performs the work and writes the mark only after success. If the mark itself cannot be written it returns false, so the migration stays open. In that case the step may run again at a later launch, which is the safe direction: repeated work rather than skipped work. If storage refuses every write to Words1, no scheme kept in that file can do better.

A failing step must not hold back the ones after it. Today the configs are cleared in memory on the first run whatever else happens, and I want to keep that. The loop therefore calls the step first and combines its result with allStepsDone afterwards; with the operands the other way round, && would skip CONFIGS as soon as AUTH_SESSION reported false.

Once every step is done, the completion flag is set and the per-step marks are removed through a single editor and a single commit(). Being one write to one file, it cannot leave the marks gone without the flag being there. If that write fails, the marks are still on disk, so the next launch skips both steps and only tries the completion record again. A finished install ends up with the same flag it gets today and no leftover keys.

Running the failing example through the new lines: the session resets and classicAuthSessionReset becomes true, the clear returns false, classicConfigsCleared stays absent, and the flag stays absent. At the next launch the session step returns true without touching the session, the clear runs again and returns true, its mark is written, and the flag follows. The price is that configs saved between those two launches are cleared too, which I accept because the old and new values in that file cannot be told apart here.

Compatibility rests on the stored names. The file name Words1 and the key hasMigratedFromClassicCode keep their spelling and meaning, so an install that already holds true leaves the method straight after reading it. An install interrupted under the present code has neither flag nor marks and runs both steps, as it would now. The new keys sit in Words1 rather than ZMConfigs, so the clear cannot erase them.

A test should pin down four situations: a fresh install performs both steps in order and ends with only the flag; an install with the flag set performs nothing; a clear that returns false leaves the flag unset, and a following run clears without a second session reset; and a failed completion write leads to a run that repeats neither step. To be faithful, the preferences used there must separate memory from disk, because a plain in-memory fake would hide the very failure this is about.

@@ -2,8 +2,9 @@
  * Supplies the Words1 product's fixed settings to the shared Words3Application base:
  * install-tracking tokens and event codes, numeric app ids, game name, authority suffix, help URL,
  * SKU and fast-mode native ad slot. Most getters return a constant or delegate to a helper.
- * attemptMigration is the exception: the first time it runs, it resets the stored auth session and
- * config data, then records that in a flag kept in the "Words1" preferences.
+ * attemptMigration is the exception: it resets the stored auth session and config data once, as
+ * separate steps, and records finished steps and the finished migration in the "Words1"
+ * preferences.
  */
 package com.meldelix.words1;
 
@@ -15,6 +16,9 @@
 import com.meldelix.wwf3.Words3Application;
 
 public class Words1Application extends Words3Application implements Words1Constants {
+
+    /** Set to true in the "Words1" preferences once every classic migration step is done. */
+    private static final String CLASSIC_MIGRATION_DONE_KEY = "hasMigratedFromClassicCode";
 
     /**
      * Built once when the class loads and shared by every call to getAdjustConfig. It takes an app
@@ -61,6 +65,38 @@
                     new Words2InstallTracker.AdjustEventData("TileStyles_Favorite", "3a60zk")
             );
 
+    /**
+     * The pieces of work that make up the classic migration, in the order they run. Each one has
+     * its own key in the "Words1" preferences, so a finished step is not repeated when a later one
+     * still has to be retried.
+     */
+    private enum ClassicMigrationStep {
+        // Clear out any old session data
+        AUTH_SESSION("classicAuthSessionReset") {
+            @Override
+            boolean perform(Words1Application app) {
+                app.getAuthManager().resetAuthSession();
+                return true;
+            }
+        },
+        // commit() writes synchronously and reports whether the cleared configs reached the disk.
+        CONFIGS("classicConfigsCleared") {
+            @Override
+            boolean perform(Words1Application app) {
+                return app.getSharedPreferences("ZMConfigs", MODE_PRIVATE).edit().clear().commit();
+            }
+        };
+
+        final String doneKey;
+
+        ClassicMigrationStep(String doneKey) {
+            this.doneKey = doneKey;
+        }
+
+        /** Does the work of this step and returns whether it succeeded. */
+        abstract boolean perform(Words1Application app);
+    }
+
     @Override
     public Words2InstallTracker.AdjustConfig getAdjustConfig() {
         return adjustConfig;
@@ -106,22 +142,23 @@
 
     @Override
     public void attemptMigration() {
-        // Only the migration flag is kept in the separate "Words1" file, so clearing ZMConfigs
-        // below does not erase it.
+        // Only the migration record is kept in the separate "Words1" file, so clearing ZMConfigs
+        // in a step does not erase it.
         SharedPreferences mPrefs = getSharedPreferences("Words1", MODE_PRIVATE);
-        boolean hasMigrated = mPrefs.getBoolean("hasMigratedFromClassicCode", false);
-        // On first launch the flag is absent and defaults to false, so the reset runs and writes
-        // true; every later call reads true and does nothing.
+        boolean hasMigrated = mPrefs.getBoolean(CLASSIC_MIGRATION_DONE_KEY, false);
+        // The flag is absent and defaults to false until every step has succeeded; after that each
+        // call reads true and does nothing.
         if(!hasMigrated) {
-            // Clear out any old session data
-            getAuthManager().resetAuthSession();
-            // commit() writes synchronously, so the cleared configs are on disk before the flag is
-            // set.
-            getSharedPreferences("ZMConfigs", MODE_PRIVATE).edit().clear().commit();
-
-            // The flag is written last, so if the process stops before this line, the reset runs
-            // again on the next call instead of being skipped.
-            mPrefs.edit().putBoolean("hasMigratedFromClassicCode", true).commit();
+            boolean allStepsDone = true;
+            for(ClassicMigrationStep step : ClassicMigrationStep.values()) {
+                // The step is called first, so one that fails does not hold back the next.
+                allStepsDone = runClassicMigrationStep(mPrefs, step) && allStepsDone;
+            }
+
+            // Without the flag, the next launch retries whatever is not marked as done.
+            if(allStepsDone) {
+                recordClassicMigrationDone(mPrefs);
+            }
         }
     }
 
@@ -136,4 +173,28 @@
         // config's current value.
         return Words2Config.getWords1FastModeNativeAdSlot();
     }
+
+    /**
+     * Performs the step unless it is already marked as done, and returns whether it is finished.
+     * The mark is written only after the work succeeded.
+     */
+    private boolean runClassicMigrationStep(SharedPreferences prefs, ClassicMigrationStep step) {
+        if(prefs.getBoolean(step.doneKey, false)) {
+            return true;
+        }
+        return step.perform(this) && prefs.edit().putBoolean(step.doneKey, true).commit();
+    }
+
+    /**
+     * Sets the completion flag and drops the step marks in a single write, so the marks are never
+     * gone without the flag being there.
+     */
+    private void recordClassicMigrationDone(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CLASSIC_MIGRATION_DONE_KEY, true);
+        for(ClassicMigrationStep step : ClassicMigrationStep.values()) {
+            editor.remove(step.doneKey);
+        }
+        editor.commit();
+    }
 }
